When a cr_list response is read, a playmode or isOpen that the server leaves out, sends as null, or sends as something that is not a number always turns into 0. A caller cannot tell "the server said 0" apart from "the server said nothing". Yet a play mode of 0 or a closed state may be a real answer that should drive the UI or saved settings. Callers should be able to choose what those two fields become when the value is absent or unusable, including keeping them null. Existing code that reads responses today must keep getting exactly what it gets now.

Today `Response.fromJSON` fills `playmode` and `isOpen` with `obj.optInt(...)`. The comment above those lines already admits the result: a missing or non-numeric value becomes 0 and never null. The fields are declared as `Integer`, so they could carry "unknown" as null, but the parser never uses that. For a payload such as {"playmode":2}, the response ends up with `playmode` 2 and `isOpen` 0. A caller has no way to know that `isOpen` was never sent. A payload such as {"playmode":null,"isOpen":"x"} gives 0 and 0, which looks the same as a server that really reported mode 0 and closed.

I know of a service that hands `response.playmode` straight to a setter for the play model. Other code reads the lists right after parsing. Those callers rely on the current zero filling, and a null there could well end in an unboxing failure. So I cannot simply change the default to null. The one-argument `fromJSON(JSONObject)` has to keep its exact behaviour.

My plan is to give `Response` a second `fromJSON` that takes the value to use when a field is absent or unusable. The one-argument form just delegates with 0. A caller that wants to tell missing from zero passes null, and any other fallback works too. I also considered boolean "was reported" flags next to the fields. I prefer the parameter. Flags would sit false on every response built by hand in code, and anything that later trusted them would be misled. Flags also add state that `toJSON` would then have to think about. With the parameter, the meaning lives entirely in the parse call that produced the values.

To make the parameter apply in every case where `optInt` used to fall back to 0, I need a small private reader. If `obj.isNull(key)` is true, which covers both a missing key and an explicit JSON null, it returns the chosen value. Otherwise it tries `obj.getInt(key)` and returns the chosen value on a `JSONException`. In org.json, `optInt` is essentially `getInt` with any failure mapped to a default. A number or a numeric string therefore parses exactly as before, and everything else falls to the default. With a default of 0, the result matches the old lines value for value. Catching `JSONException` follows the error handling the file already uses.

The rest of the parse stays as it is. `parentPath` still uses `optString` with a null fallback. The header is still read first, and the two list blocks keep their own try blocks. `toJSON` needs no change, because `obj.put` with a null `Integer` simply leaves the key out. A response parsed with a null fallback therefore serializes without the missing fields instead of inventing a 0, which is the faithful round trip. The comment in `fromJSON` that says "never null" becomes false and has to be reworded. I will also document on the two fields that their missing-value content depends on which `fromJSON` was called. If the header class happens to declare a one-argument `fromJSON`, the existing method still overrides it, since its signature does not change.

For examples: {"playmode":2} read with `fromJSON(obj)` gives playmode 2 and isOpen 0, as now. Read with `fromJSON(obj, null)`, it gives playmode 2 and isOpen null. {"playmode":"3","isOpen":null} gives 3 and 0 under the old lines and the one-argument form. With a null fallback it gives 3 and null. {"isOpen":true} with a fallback of -1 gives playmode -1 and isOpen -1, because a boolean makes `getInt` throw.

A test should pin down three things. First, the one-argument form still yields 0 for missing, null and non-numeric values, and parses numeric strings. Second, passing null leaves both fields null in each of those three cases while real zeros stay 0. Third, the lists and `parentPath` come out the same under both forms. A call with a null `obj` should leave every field untouched, as it does today.

@@ -37,7 +37,14 @@
 
 	public static class Response extends ResponseHeader {
 		public String parentPath;
+		/**
+		 * Filled by fromJSON; when the response leaves the value out, it holds the missing value
+		 * chosen by the caller, which is 0 for the one-argument fromJSON.
+		 */
 		public Integer playmode;
+		/**
+		 * Filled by fromJSON in the same way as playmode.
+		 */
 		public Integer isOpen;
 		public List<RingBox> ringBoxList;
 		public List<ColorRing> colorRingList;
@@ -74,14 +81,23 @@
 		}
 
 		public void fromJSON(JSONObject obj) {
+			fromJSON(obj, Integer.valueOf(0));
+		}
+
+		/**
+		 * Reads the response like fromJSON(JSONObject), but lets the caller choose what playmode
+		 * and isOpen become when the response leaves them out, sends them as null or sends a
+		 * value that is not a number. Passing null keeps such fields null, so a missing value
+		 * can be told apart from a real 0.
+		 */
+		public void fromJSON(JSONObject obj, Integer missingValue) {
 			if (obj != null) {
 				super.headerFromJSON(obj);
 				// optString with a null fallback keeps parentPath null when the key is missing,
-				// while optInt turns a missing or non-numeric playmode or isOpen into 0, never
-				// null.
+				// while a missing, null or non-numeric playmode or isOpen becomes missingValue.
 				this.parentPath = obj.optString("parentPath", null);
-				this.playmode = obj.optInt("playmode");
-				this.isOpen = obj.optInt("isOpen");
+				this.playmode = readInt(obj, "playmode", missingValue);
+				this.isOpen = readInt(obj, "isOpen", missingValue);
 				// Each list has its own try block and is assigned only after its loop finishes, so
 				// a failure inside ringBoxList leaves that field unchanged and colorRingList is
 				// still parsed.
@@ -118,5 +134,16 @@
 				}
 			}
 		}
+
+		private static Integer readInt(JSONObject obj, String key, Integer missingValue) {
+			if (obj.isNull(key)) {
+				return missingValue;
+			}
+			try {
+				return Integer.valueOf(obj.getInt(key));
+			} catch (JSONException e) {
+				return missingValue;
+			}
+		}
 	}
 }
